When nothing has been stored in the holder by the time the loader reads it, for example because the gate check fails, the loader returns a bare null. Every screen that shows the string then has to invent its own wording for that case.

Let whoever constructs a loader optionally say what text it should return when no value arrived. The text should be looked up at load time, and only when it is needed, so that it can follow the current language. Loaders constructed as they are today must keep returning null, and stored values, including empty strings, must come back unchanged.

The loader's job is to turn a callback-style result into a plain String. It creates an empty Ref.Callback holder, hands the gate's result to ResultKt2.combine along with a CredentialTokenCallback built around that holder, and reads callback.value as soon as combine returns. Whatever sits in the holder at that moment is the answer.

The gap is in what happens when nothing sits there. The error path goes to ErrorHandler.INSTANCE, which is not given the holder, so a failing gate check probably leaves callback.value at null. The same happens if the callback runs but stores its string only after combine has returned. In both cases the caller receives null and has to decide for itself what a missing string should look like.

That is awkward because the loader is the one place that knows the holder stayed empty, yet it offers no means of saying what should be returned then. Its constructor takes a Credential and a BrowsingRestrictionGate and nothing else. The loader is requested by class from AboutViewModelFactory, so the string probably ends up on a screen, where a short readable text is more useful than null.

I want this to be an option fixed at construction, next to the two dependencies, because the wording belongs to the loader's configuration rather than to one call. The invoke method overrides an inherited signature with a single Object argument, so it has no natural room for an extra parameter. AsyncStringLoaderFunction already builds the loader with the two-argument constructor, so that form has to remain and behave as it does now. A second constructor with a third argument covers the new case without disturbing it.

The simplest third argument would be a String, but a fixed string is captured when the loader is built. If the loader outlives a language change, it would keep handing out the old wording. A small nested interface, UnavailableText, with one method, resolve, lets the text be fetched at the moment it is needed. It also means no lookup takes place on the ordinary path where a value has arrived. I declare it here instead of using java.util.function.Supplier, because that type is only present on newer Android versions and the name says more about the purpose.

Inside load, the decision belongs directly after the holder is read. If value is null, it is replaced by whatever resolve returns; otherwise it is left alone. I keep the gate check and the call to combine exactly as they are, with the same callback, the same ErrorHandler and the same UnitSupplier. The option only concerns the string handed back after they have finished, and it does not change who passes the gate.

For the two-argument constructor I prefer a shared NO_TEXT constant whose resolve returns null over a nullable field. The constructor can then delegate to the longer one, load needs only one condition, and the third argument can go through Preconditions2.checkNotNull like its neighbours. The order of the checks matters a little: credential first, gate second, text last, so a caller who passes a bad credential or gate meets the same check first as today. A null third argument is probably rejected there too, which is preferable to a surprise on the first empty load.

Take a callback that stores "abc" before combine returns. Today value is "abc", and under the new behaviour it is still "abc" with either constructor, without resolve being called. Now take a load where nothing is stored. Today value is null. With the two-argument constructor NO_TEXT is asked and gives null again, so nothing changes for existing users. With a text whose resolve returns "Not available", value becomes "Not available".

An empty string deserves a deliberate decision. If the callback stores "", the holder has been filled, and the loader cannot tell whether the producer meant something by it. I test only for null, so "" comes back as "" even when a text is configured. Treating blank content as missing would silently rewrite a real result, which goes beyond what the option promises.

Two limits are worth stating in the documentation. A value that arrives after the holder has been read is still not picked up; the caller gets the configured text where it would have got null, and the loader does not wait. Also, resolve runs on whichever thread performs the load, and an exception it throws reaches the caller, so implementations should be quick and simple. If resolve itself returns null, the result is null, which is a legitimate way to say there is no wording after all.

Several comments have to follow the behaviour. The header says the loader returns whatever the holder contains, the comment above combine says the returned string comes only from the holder, and the one below it says only a value stored before that point is returned. All three stop being true once a text is configured. The constructor comment speaks of both dependencies and needs to cover three arguments. The invoke method has no description of its result, so I want one there that spells out the empty case.

Tests should pin down the pair of constructors against a filled and an empty holder. With a filled one, the stored string comes back and a counting UnavailableText records zero calls; with an empty one, the configured text comes back after exactly one call, and the two-argument loader yields null. A further case should store "" and expect "" back. Finally, a text that answers differently on successive calls should show that the lookup is repeated per load and not remembered from the first one.

@@ -2,7 +2,9 @@
  * Produces a String by running a gate check and letting a callback fill a holder. invoke takes a
  * Unit and calls load, which passes the gate's result to ResultKt2.combine together with a
  * CredentialTokenCallback built from the holder and this loader, then returns whatever the holder
- * contains. The static counters are shared by all instances and rewritten on each call.
+ * contains. When the holder is still empty, the UnavailableText given at construction supplies the
+ * string instead; a loader built without one returns null in that case. The static counters are
+ * shared by all instances and rewritten on each call.
  */
 package app.ui;
 
@@ -18,6 +20,16 @@
     private static int stateCounterB = 1;
     private static long literalSeed;
 
+    /**
+     * Used by loaders built without a text of their own: an empty holder is reported as null.
+     */
+    private static final UnavailableText NO_TEXT = new UnavailableText() {
+        @Override
+        public String resolve() {
+            return null;
+        }
+    };
+
     public static final class Companion {
         private Companion() {
         }
@@ -26,9 +38,27 @@
             this();
         }
     }
+
+    /**
+     * Supplies the string a loader returns when no value was stored in the holder.
+     */
+    public interface UnavailableText {
+        /**
+         * Called once for each load that ends with an empty holder, on the thread running that
+         * load. It is not called when a value was stored, so the text can be looked up here and
+         * follow the current language. A null result is returned to the caller as null.
+         */
+        String resolve();
+    }
+
     private final Credential credential;
 
     private final BrowsingRestrictionGate gate;
+
+    /**
+     * Never null; NO_TEXT when the loader was built without a text.
+     */
+    private final UnavailableText unavailableText;
 
     static {
         initLiteralSeed();
@@ -65,6 +95,11 @@
         return credential;
     }
 
+    /**
+     * Runs one load and returns its string: the stored value if there is one, even when it is
+     * empty, otherwise the text from the UnavailableText given at construction, or null if the
+     * loader was built without one.
+     */
     @Override
     public final Object invoke(Object obj) {
         int zero = 2 % 2;
@@ -81,14 +116,26 @@
         return load;
     }
 
+    /**
+     * Builds a loader that returns null when no value was stored.
+     */
     public AsyncStringLoader(Credential credential2, BrowsingRestrictionGate browsingRestrictionGate) {
+        this(credential2, browsingRestrictionGate, NO_TEXT);
+    }
+
+    /**
+     * Builds a loader that returns the string from unavailableText when no value was stored.
+     */
+    public AsyncStringLoader(Credential credential2, BrowsingRestrictionGate browsingRestrictionGate, UnavailableText unavailableText) {
         super();
-        // Both dependencies go through Preconditions2.checkNotNull before either field is
+        // All three arguments go through Preconditions2.checkNotNull before any field is
         // assigned.
         Preconditions2.checkNotNull(credential2, "");
         Preconditions2.checkNotNull(browsingRestrictionGate, "");
+        Preconditions2.checkNotNull(unavailableText, "");
         this.credential = credential2;
         this.gate = browsingRestrictionGate;
+        this.unavailableText = unavailableText;
     }
 
     private String load(Unit unit) {
@@ -97,12 +144,16 @@
         ViewConfiguration.getMinimumFlingVelocity();
         Ref.Callback<String> callback = new Ref.Callback<>();
         // combine receives the gate result, the success callback, ErrorHandler for the error path
-        // and UnitSupplier as the last function; the returned string comes only from what the
-        // callback stores in the holder.
+        // and UnitSupplier as the last function; of these, only the callback can put a string in
+        // the holder.
         ResultKt2.combine(this.gate.check(Unit.INSTANCE), new CredentialTokenCallback(callback, this), ErrorHandler.INSTANCE, UnitSupplier.INSTANCE);
-        // The holder is read as soon as combine returns, so only a value stored before that point
-        // is returned.
+        // The holder is read as soon as combine returns, so a value stored after that point is
+        // not picked up and counts as missing.
         String value = callback.value;
+        if (value == null) {
+            // Only null means missing; an empty string was stored on purpose and is kept.
+            value = this.unavailableText.resolve();
+        }
         int step = stateCounterA + 7;
         stateCounterB = step % 128;
         int parity = step % 2;
